PDF text strings in UTF-16BE may carry language escape sequences: an ESC character, a two-letter language code, an optional two-letter country code, and a closing ESC. Today these markers and codes come back as part of the decoded text. A title tagged as English reads as an escape character, "en", another escape, and then the real words. That text then appears in form field names, option lists and anything else that uses decoded text. Decoded text should leave these sequences out, and callers should be able to ask which language a string declares.

Right now `decodeText` handles a string that starts with FE FF by passing the rest to the UTF-16BE charset and returning the result as it is. Strings with the EF BB BF mark are handled the same way through UTF-8. Anything else is mapped byte by byte through PDFDocEncoding. None of these paths knows about the language escape that PDF allows inside Unicode text strings. U+001B is an ordinary control character to the charset, so it comes through as is, and so does the code that follows it. `getText` and `getTextValue` both go through `decodeText`. In the program, `getTextValue` feeds kid lookup by name in form fields and `getText` fills radio group options. A tagged string would therefore fail to match a plain one and would show stray characters.

I want decoded UTF-16BE text without these sequences, and I also want the language to stay available instead of being thrown away. So the work has two parts. A private helper removes every closed ESC…ESC pair from the decoded string, and the UTF-16BE branch of `decodeText` wraps its result in that helper. A public `getLanguage` reads the first pair and returns the code. If the code has two letters it is returned as is. If it has four, it is returned as language and country joined by a hyphen, such as "en-US".

I work on the decoded string, not on the raw bytes. Once UTF-16BE decoding has run, the escape is simply the char 0x1B, and `indexOf` finds it without any need to track byte pairs or surrogates. A small constant for that char near `HEX_DIGITS` keeps both methods readable. I leave the UTF-8 branch and the PDFDocEncoding branch alone. In PDFDocEncoding 0x1B is a plain byte with no special meaning, and the escape convention I am supporting belongs to UTF-16BE text. Stripping it elsewhere could eat real data.

Encoding stays as it is. The `PdfString(String)` constructor and `encodeText` still store exactly the characters they are given. A caller who wants a tagged string can still build the escape into the text by hand, so nothing written to files changes. `getString`, `getBytes`, `compareTo` and the writers work on raw bytes and are unaffected. Name tree ordering and matching stay byte-wise, which is correct, because the tag is part of the key's bytes.

Some edge cases matter. An ESC without a closing ESC is kept in the text, because I cannot tell where the code would end, and deleting the rest of the string would lose more than it gains. Several tagged runs in one string are all removed, since the helper keeps scanning after each pair. For `getLanguage`, a string without the FE FF mark, without an escape, or with an unclosed escape gives null. A closed pair whose contents are neither two nor four chars also gives null, even though the helper still strips it from the text. That is deliberate: such a pair is malformed as a language tag but is still not text. When no ESC is present at all, the helper returns the same string object, so the common case costs one `indexOf`.

Here is an example. Take the bytes FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69. Today `getText` returns the six chars "\u001Ben\u001BHi". With the change it returns "Hi", and `getLanguage` returns "en". If the escape holds "enUS" instead, the text is still "Hi" and the language is "en-US". The bytes FE FF 00 1B 00 48 00 69 contain an unclosed escape. For those, both today and afterwards the text is "\u001BHi", and the language is null.

One more caller goes through `decodeText`, namely the content-text helper on streams. It only changes when decoded stream bytes begin with FE FF and contain escape pairs, which is exactly the case where stripping is wanted. `PdfValueUtils` decodes UTF-16 from `getString()` on its own path and does not see this change. I note that as a probable remaining spot to align later, not something to touch now. I also update the `getText` comment so it no longer promises plain decoding.

A test should cover the examples above: a tagged string with a language-only code, a tagged string with language and country, several tags in one string, an unclosed escape, and a string with no escape (text unchanged, language null). It should also cover a PDFDocEncoded string that contains byte 0x1B, which must still decode to a string containing that char and report no language.

@@ -18,6 +18,9 @@
 	public static final int HEX = 1;
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+	/** Delimits a language escape sequence in UTF-16BE text. */
+	private static final char ESC = 0x1B;
 
 	/** PDFDocEncoding where it differs from Latin-1: 0x18-0x1F and 0x80-0xA0 (0 = undefined). */
 	private static final char[] DOC_18 = { 0x02D8, 0x02C7, 0x02C6, 0x02D9, 0x02DD, 0x02DB, 0x02DA, 0x02DC };
@@ -61,7 +64,7 @@
 		return new String(chars);
 	}
 
-	/** Decoded text. */
+	/** Decoded text, without language escape sequences. */
 	@Override
 	public String getText() {
 		return decodeText(bytes);
@@ -69,6 +72,26 @@
 
 	public String getTextValue() {
 		return getText();
+	}
+
+	/**
+	 * The language of a UTF-16BE text string, from its first escape sequence (ESC, a two-letter language code,
+	 * an optional two-letter country code, ESC), as "en" or "en-US"; null if it has none.
+	 */
+	public String getLanguage() {
+		if (bytes.length < 2 || (bytes[0] & 0xff) != 0xfe || (bytes[1] & 0xff) != 0xff)
+			return null;
+		String s = new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE")); //$NON-NLS-1$
+		int start = s.indexOf(ESC);
+		if (start < 0)
+			return null;
+		int end = s.indexOf(ESC, start + 1);
+		if (end < 0)
+			return null;
+		String code = s.substring(start + 1, end);
+		if (code.length() == 4)
+			return code.substring(0, 2) + '-' + code.substring(2);
+		return code.length() == 2 ? code : null;
 	}
 
 	public int getFormat() {
@@ -246,13 +269,32 @@
 	/** Decode a PDF text string. */
 	public static String decodeText(byte[] b) {
 		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
-			return new String(b, 2, b.length - 2, Charset.forName("UTF-16BE")); //$NON-NLS-1$
+			return stripLanguageEscapes(new String(b, 2, b.length - 2, Charset.forName("UTF-16BE"))); //$NON-NLS-1$
 		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
 			return new String(b, 3, b.length - 3, Charset.forName("UTF-8")); //$NON-NLS-1$
 		char[] chars = new char[b.length];
 		for (int i = 0; i < b.length; i++)
 			chars[i] = docChar(b[i] & 0xff);
 		return new String(chars);
+	}
+
+	/** Text with the language escape sequences (ESC ... ESC) taken out; an unclosed one is kept. */
+	private static String stripLanguageEscapes(String s) {
+		int start = s.indexOf(ESC);
+		if (start < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int from = 0;
+		while (start >= 0) {
+			int end = s.indexOf(ESC, start + 1);
+			if (end < 0)
+				break;
+			sb.append(s, from, start);
+			from = end + 1;
+			start = s.indexOf(ESC, from);
+		}
+		sb.append(s, from, s.length());
+		return sb.toString();
 	}
 
 	private static char docChar(int c) {
